The address row can only be filled by reaching into its public text views, and it always looks the same: the subtitle line keeps its height and the gap under the title even when there is nothing to show, and the right-pointing arrow is always there, even for rows that lead nowhere. Callers need one clear way to set the title and an optional subtitle, so a title-only row collapses to a single centered line. They also need to hide the arrow, with the right edge spacing adjusted to match. Rows that fill the text views directly must keep working as they do today.

Today the constructor builds a fixed shape. A vertical column holds the monospace title and the subtitle, and an arrow sits at the right. The title is added with createLinear(-1, -2, 55, 0, 0, 0, 2), which leaves a bottom margin of 2 between the two lines. The subtitle is added with no margins. The row's padding is 20 on the left and 13 on the right, set through AndroidUtilities.dp. Nothing in the class ever changes visibility, margins or padding after construction. The only way to put text in is to call setText on titleView and subtitleView, which are public fields.

That leaves a real gap in the layout. A TextView with empty text still measures one line of its text size, so a row with no subtitle keeps an invisible 14dp line plus the 2 gap under the title. The column is centered vertically by gravity 19, but the centering then applies to a block that is taller than the visible text, so the title sits high. Likewise the arrow is always VISIBLE. A row that is purely informational still shows an affordance that promises navigation. If a caller hid the arrow itself, the 13 of right padding, chosen with the arrow's own width in mind, would bring the text closer to the edge on the right than on the left.

I want two entry points. setTexts(title, subtitle) sets both lines at once. When the subtitle is null or empty, checked with TextUtils.isEmpty, it makes subtitleView GONE and drops the title's bottom margin to 0. Otherwise it makes the subtitle VISIBLE and restores the gap. setArrowVisible(boolean) toggles the arrow between VISIBLE and GONE. It switches the right padding between the arrow value 13 and the plain side value 20, keeping the current top and bottom padding. An isArrowVisible getter reports the state back so callers do not have to look at arrowView themselves.

The margin and padding numbers now appear in two places each: in the constructor and in the new setters. So I pull them into named constants: TITLE_GAP_DP at 2, SIDE_PADDING_DP at 20.0f and ARROW_SIDE_PADDING_DP at 13.0f. The constructor then uses the same constants it used as literals before, so a freshly built row lays out exactly as it does now. createLinear takes int margins, so the gap constant is an int. setPadding goes through AndroidUtilities.dp with floats, so the padding constants are floats. The margin value passed to createLinear is probably converted to pixels by that helper. To match it, the setter writes AndroidUtilities.dp(TITLE_GAP_DP) into the layout params rather than the raw number.

For the margin I read titleView.getLayoutParams(). I check that it is a ViewGroup.MarginLayoutParams before writing bottomMargin, then call setLayoutParams so a layout pass is requested. The instanceof check keeps the setter safe even if the helper's return type is only known loosely here. In practice it is a LinearLayout parameter object, which extends MarginLayoutParams.

I considered making the subtitle start out GONE and showing it only when text arrives. That would quietly break every row that sets subtitleView's text directly: those subtitles would never appear. So the default stays exactly as today, a visible subtitle with the gap, and collapsing happens only when a caller goes through setTexts. One consequence I will document on the method: if code calls setTexts with an empty subtitle and later writes into subtitleView directly, the subtitle stays hidden. The remedy is to call setTexts again. I also considered watching the subtitle's text with a listener so the collapse happens automatically. That is more machinery than the row needs, and it would change how existing direct writes behave.

Two examples. Take a row whose caller calls setTexts with a title and null as the subtitle. Under the present lines the caller can only set the title and leave the subtitle empty. The column then measures 10 of top padding, the title line, the 2 gap, an empty 14dp line and 10 of bottom padding, and the title sits above the row's visual center. Under the new lines the subtitle is GONE and the gap is 0. The column is 10, the title line and 10, and the title is centered. Now take setArrowVisible(false). Today there is no such switch. Afterwards the arrow is GONE, the weighted column expands into the freed width, and the right padding becomes dp(20), equal to the left. setArrowVisible(true) brings back dp(13) and the arrow.

The colors are untouched. updateColors still tints titleView, subtitleView and arrowView, including the hidden ones, so showing them again later needs no recoloring, and addColorKeys still lists the same two keys. onMeasure is unchanged, so the row keeps taking the full offered width whether or not the arrow is present. The constructor's comments stay true: the column still takes whatever width the arrow leaves, which is all of it when the arrow is gone.

The imports need android.text.TextUtils and android.view.ViewGroup. Both come from the platform the file already builds against.

A test should build the row and check the defaults first: the subtitle is VISIBLE, the arrow is VISIBLE, the right padding is dp(13) and the title bottom margin is dp(2). Then it should call setTexts with an empty subtitle and assert GONE and a margin of 0. Calling setTexts again with real subtitle text should give VISIBLE and dp(2) again. Finally, setArrowVisible(false) should yield GONE, a right padding of dp(20) and isArrowVisible() false, and setArrowVisible(true) should restore dp(13).

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import org.telenoda.android.R;
 
 public final class DispatchQueuePool extends LinearLayout implements ThemeColorable {
+    // Gap below the title while a subtitle is shown.
+    private static final int TITLE_GAP_DP = 2;
+    // Right padding without the arrow, matching the left side.
+    private static final float SIDE_PADDING_DP = 20.0f;
+    // Right padding while the arrow is shown; the arrow brings its own spacing.
+    private static final float ARROW_SIDE_PADDING_DP = 13.0f;
+
     public final TextView titleView;
     public final TextView subtitleView;
     public final ImageView arrowView;
@@ -35,7 +44,7 @@
         // Stored before any child view exists because updateColors, called at the end of the
         // constructor, reads it.
         this.resourcesProvider = themeResourceProvider;
-        setPadding(AndroidUtilities.dp(20.0f), 0, AndroidUtilities.dp(13.0f), 0);
+        setPadding(AndroidUtilities.dp(SIDE_PADDING_DP), 0, AndroidUtilities.dp(ARROW_SIDE_PADDING_DP), 0);
         // Vertical column (orientation 1) holding title and subtitle; width 0 with weight 1 lets
         // it take whatever width the arrow leaves, vertically centered by gravity 19
         // (CENTER_VERTICAL 16 plus LEFT 3).
@@ -45,7 +54,7 @@
         this.titleView = new TextView(context);
         this.titleView.setTextSize(1, 15.0f);
         this.titleView.setTypeface(AndroidUtilities.getTypeface("fonts/rmono.ttf"));
-        layout.addView(this.titleView, LayoutParamsFactory.createLinear(-1, -2, 55, 0, 0, 0, 2));
+        layout.addView(this.titleView, LayoutParamsFactory.createLinear(-1, -2, 55, 0, 0, 0, TITLE_GAP_DP));
         TextView g = new TextView(context);
         this.subtitleView = g;
         g.setTextSize(1, 14.0f);
@@ -60,6 +69,37 @@
     }
 
     public final ThemeResourceProvider resourcesProvider;
+
+    /**
+     * Sets both lines at once. A null or empty subtitle hides the subtitle line and the gap
+     * under the title, so the title alone is centered in the row; any other subtitle shows it
+     * again. Writing into subtitleView directly afterwards does not change its visibility.
+     */
+    public final void setTexts(CharSequence title, CharSequence subtitle) {
+        this.titleView.setText(title);
+        this.subtitleView.setText(subtitle);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = this.titleView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = hasSubtitle ? AndroidUtilities.dp(TITLE_GAP_DP) : 0;
+            this.titleView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows or hides the right-pointing arrow. Without the arrow the right padding matches the
+     * left one, and the text column takes the freed width.
+     */
+    public final void setArrowVisible(boolean visible) {
+        this.arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        float endPadding = visible ? ARROW_SIDE_PADDING_DP : SIDE_PADDING_DP;
+        setPadding(AndroidUtilities.dp(SIDE_PADDING_DP), getPaddingTop(), AndroidUtilities.dp(endPadding), getPaddingBottom());
+    }
+
+    public final boolean isArrowVisible() {
+        return this.arrowView.getVisibility() == View.VISIBLE;
+    }
 
     @Override // org.telegram.ui.ActionBar.ThemeColorable
     public final void addColorKeys(HashSet hashSet) {
